The Spine group can start one animation on a track, but it cannot play an intro once and then settle into a looping idle on the same track. Callers must reach into the AnimationState for that. The group should support this one-shot-then-loop pattern directly.

The group forwards every animation call to its MySpineActor. The three setAnimation overloads all end in actor.setAnimation(name, loop, track), which replaces whatever is playing on that track. That covers "loop this" and "play this once". It does not cover the common case of an entrance or hit animation followed by a looping idle. Callers already work around gaps like this by going through getAnimationState() themselves; the bubble code calls setAnimation(0, "animation2", false) on the state directly. Sequencing an intro and a loop that way spreads spine track handling across the screens and dialogs, which is the job this wrapper exists to hide.

I want one group method that takes the one-shot name, the loop name and optionally a track, defaulting to track 0 like the existing overloads. It starts the first animation through actor.setAnimation(name, false, track). Then it queues the second with AnimationState.addAnimation(track, nextName, true, 0). A delay of 0 tells spine to start the queued entry when the previous one ends, so no duration has to be looked up. I considered a listener that calls setAnimation again on completion. That adds state the group deliberately avoids holding, and it duplicates what the spine queue already does. I give the method its own name rather than another setAnimation overload. A (String, String) signature next to (String, boolean) would be easy to misread at call sites.

For example, a call with "animation" and "animation2" on track 0 leaves the track playing "animation" once and then "animation2" forever. Today the nearest call, setAnimation("animation", false), leaves the track holding the last frame of "animation" after the first play. A later plain setAnimation on the same track still replaces both entries, because spine's setAnimation clears the queue. An unknown animation name should fail the same way the existing forwards probably do, with spine's own exception. This probably depends on the actor's setAnimation driving the same AnimationState that getAnimationState() returns, which I still have to check.

The class comment says all calls forward to the actor and the group holds no animation state. That stays true, and I extend it to say the queued loop also lives on the actor's state. A test should confirm that, after the call, the track's current entry is the one-shot with loop off, and that its next entry is the loop name with loop on.

@@ -2,7 +2,8 @@
  * Wraps one MySpineActor in a scene2d Group so a Spine animation can be positioned, sized, scaled
  * and rotated like any group. Each constructor builds the actor from a different Spine source and
  * adds it as the group's child. Every getter and setter afterwards just forwards to that actor, so
- * the group itself holds no animation state.
+ * the group itself holds no animation state; even a one-shot followed by a loop is queued straight
+ * on the actor's AnimationState.
  */
 package com.seldanix.bubble.spine;
 
@@ -101,6 +102,22 @@
         actor.setAnimation(name,loop,track);
     }
 
+    /**
+     * Plays name once on track 0, then loops nextName on the same track once it ends.
+     */
+    public void setAnimationThenLoop(String name,String nextName){
+        setAnimationThenLoop(name,nextName,0);
+    }
+
+    /**
+     * Plays name once on the given track, then loops nextName there once it ends.
+     * A later setAnimation on that track replaces both.
+     */
+    public void setAnimationThenLoop(String name,String nextName,int track){
+        actor.setAnimation(name,false,track);
+        actor.getAnimationState().addAnimation(track,nextName,true,0);
+    }
+
     public void setAnimationState(AnimationState animationState){
         actor.setAnimationState(animationState);
     }
